The preference helper can store booleans, ints, longs and strings, but Android preferences also hold floats and sets of strings, and callers have no way to use those two. A slider position has to be cast to a long and loses its fraction, and a group of names has to be squeezed into one string. Callers should be able to save and read both kinds through the same shared batch, with a default for absent keys. A stored empty set should come back empty, and changing a returned set must never affect stored data. Existing calls behave as before.

The helper wraps one preferences file and offers typed getters and setters, but only for some of the types the platform supports. The lines I am working between deal with boolean, int, long and string. SharedPreferences also has float and string set, and the helper has no method for either, so a caller who wants one must convert the value or go around the helper.

The conversion is a real cost. The double seek bar saves its left handle with putLong and a cast to long under KEY_STORE_INDEX_LEFT. The handle coordinate is probably a float, so the cast throws the fraction away before the helper ever sees the value. Whoever wrote that call had little choice, because the helper takes no floating point number.

Take a handle at 37.8. Today the caller casts it, putLong puts 37 in the batch, and after the write getLong2 returns 37, so the handle comes back 0.8 to the left of where the user let go. With a float setter and getter the batch holds 37.8f and the read returns 37.8f. Nothing in between needs rounding, and the caller can drop the cast.

String sets have a similar gap. The only route now is to join the members into one string and split it later, which fails as soon as a member contains the separator. With a comma as separator, the single member "a,b" is stored as "a,b" and splits into "a" and "b", so one entry becomes two. A proper set setter stores one member and the getter returns one member.

Going around the helper through its own SharedPreferences editor would work for storage, but it gives up the shared batch. The header comment describes that batch: each put creates the Editor under LOCK if none is pending, and nothing is stored until commit() or apply(). A value written through a separate editor would be saved at a different moment from its neighbours. The new setters therefore follow the same steps as the other puts and add to the same pending Editor.

For results I follow the setters that return a boolean. putBoolean ends by returning z2, which is true once the value has entered the batch, while putString returns nothing. A result tells the caller whether the value was accepted, so both new setters return true when it was added and false when there is no context. As with putBoolean, true does not mean the value has been stored.

The float getter mirrors getLong2: with no context it returns the default, otherwise it asks the preferences. One edge matters here. Android does not convert between types, so a key last written as a long and then read as a float throws ClassCastException. The comment in getBoolean2 already states this rule for getInt and getLong, and it has to name the two new reads as well.

That edge bears on moving the seek bar over. If it switched to floats under the same key, installed apps would still hold a long there and the first read would throw. A caller that changes type should probably use a new key. I do not want the helper to catch the exception and return the default, because the other getters do not do so and it would hide a misuse. The comment on the float getter says it plainly instead.

The set getter needs more care than the float one. Android's documentation forbids modifying the set that getStringSet returns, since the stored data is then no longer guaranteed to be consistent. A shared helper should not hand such an object to every caller, so I return a new HashSet built from it. If {"a"} is stored and a caller adds "b" to what it got, the next read still gives {"a"}.

To tell an absent key from a stored one, I ask the preferences with a null default and fall back to the caller's default only when null comes back. The caller's own default is returned as it is, without copying, because it never belonged to the preferences. A stored empty set is returned empty. For a set, emptying it is a meaningful state, such as a user clearing every choice, and replacing it with the default would bring the cleared entries back.

On the write side I copy the set before it joins the batch. The batch can wait a long time between the put and commit() or apply(), and a caller may reuse its set meanwhile. Current Android versions probably copy inside the editor already, but the documented contract does not promise it, and one small copy makes the outcome independent of that. A null set passes through as null, which on Android removes the key, matching what the comment in putString says about a null string.

The header comment currently claims that every public method first lets the Robust patch proxy replace it. The existing methods each pass a fixed number, such as 56218 in putString, and those numbers are probably assigned by tooling when the patch support is woven in. Making up numbers by hand could clash with that scheme, so the four new methods go without the check and the comment says so. They also go without the tagged ObscureClassHelper call that opens putString, since I have no tag to give it.

Existing callers should see no difference. No current signature changes, and none of the new names is an overload of an old one, so calls such as putLong with a cast value still resolve as they do now. The only touch inside an existing getter is its comment. The new imports are HashSet and Set from the standard library, placed after the others in a group of their own.

A test should put 37.8f, call commit() and expect exactly 37.8f back, and should get the default for an unknown key. For sets it should store {"a"}, change both the set it passed in and the set it got back, and still read {"a"}. It should also check that an empty set comes back empty rather than as the default, that a null set removes the key, and that a float read before the write still gives the default, since getters do not look into the pending batch.

@@ -4,7 +4,8 @@
  * is pending, then adds its value to it. Nothing reaches storage until commit() or apply() writes
  * the pending batch and clears the Editor, so the next put starts a new batch. Getters read the
  * preferences directly and do not see values still waiting in the Editor. Every public method
- * first lets the Robust patch proxy replace it.
+ * first lets the Robust patch proxy replace it, except the float and string set getters and
+ * setters, which have no patch check.
  */
 package com.seldato.findlovepartner.update.prefs;
 
@@ -17,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,7 +148,7 @@
             return z;
         }
         // Android's getBoolean throws ClassCastException if the key holds a value of another type;
-        // the same holds for getInt and getLong below.
+        // the same holds for getInt, getLong, getFloat and getStringSet below.
         return getPreferences().getBoolean(str, z);
     }
 
@@ -173,6 +177,32 @@
     }
 
     /**
+     * Returns the stored float, or the default when the key is absent or there is no context. A
+     * key last written with putInt or putLong still holds that type, so reading it here throws
+     * ClassCastException instead of converting the number.
+     */
+    public float getFloat2(String str, float f) {
+        if (getContext() == null) {
+            return f;
+        }
+        return getPreferences().getFloat(str, f);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or the default itself
+     * when the key is absent or there is no context. Unlike getString2, a stored empty value is
+     * returned as it is and not replaced by the default.
+     */
+    public Set<String> getStringSet2(String str, Set<String> set) {
+        if (getContext() == null) {
+            return set;
+        }
+        // Android forbids modifying the set it returns, so callers never get that object.
+        Set<String> stored = getPreferences().getStringSet(str, null);
+        return stored == null ? set : new HashSet<String>(stored);
+    }
+
+    /**
      * Returns true once the value is added to the pending batch, and false only when there is no
      * context; the value is not stored until commit or apply.
      */
@@ -213,6 +243,24 @@
         }
     }
 
+    /**
+     * Same batching and result as putInt, for values whose fraction must be kept. Read the key back
+     * with getFloat2.
+     */
+    public boolean putFloat(String str, float f) {
+        boolean z = false;
+        if (getContext() != null) {
+            synchronized (LOCK) {
+                if (this.editor == null) {
+                    this.editor = getPreferences().edit();
+                }
+                this.editor.putFloat(str, f);
+                z = true;
+            }
+        }
+        return z;
+    }
+
     public void putString(String str, String str2) {
         ObscureClassHelper.obscure0("hxccia0_1774998942510");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 56218, new Class[]{String.class, String.class}, Void.class);
@@ -252,4 +300,24 @@
         }
         return z2;
     }
+
+    /**
+     * Same batching and result as putInt. The set is copied, so changing it after this call does
+     * not alter the pending batch. A null set removes the key, as a null value does in putString;
+     * an empty set is stored as an empty set.
+     */
+    public boolean putStringSet(String str, Set<String> set) {
+        boolean z = false;
+        if (getContext() != null) {
+            Set<String> copy = set == null ? null : new HashSet<String>(set);
+            synchronized (LOCK) {
+                if (this.editor == null) {
+                    this.editor = getPreferences().edit();
+                }
+                this.editor.putStringSet(str, copy);
+                z = true;
+            }
+        }
+        return z;
+    }
 }
